The fourth player to act in a collection trick never asks for advice. The third player does consult advice when an opponent holds the winning center card, but the fourth player goes straight to its highest or lowest card. The fourth player should get the same advice so its choice is as informed as the third player's.

PlayCollection4 handles the case where vOrder[0] is 3, so three cards are already in the center. It finds the winning center card with GetMaxCenter(vKindPlay) into vHold. It tries GetMinOrderCard only when IsMulti is set and vHold is not the partner's. After that it falls through to GetMaxCard and GetMinCard of vKindPlay. Its own javadoc says it has no advice step. PlayCollection3 has the same shape, but between those two steps it asks GetAdvicePlayKind, using the held card's kind and number, whenever an opponent holds the center. The last player knows the most about the trick, so it is odd that it ignores advice the third player uses.

I will mirror the PlayCollection3 rule: the same condition, the same call, placed after the first rule and before GetMaxCard. I do not gate it on IsMulti. In PlayCollection3 the advice is independent of IsMulti, and IsMulti only guards the GetMinOrderCard rule here. Tying the two together would leave every non-multi game without advice again. The rule gets its own message code, Co0034, so the log tells it apart from Co0033 in PlayCollection3. The message table probably needs an entry for this new code, and that still has to be checked. The javadoc has to lose "there is no advice step".

When the partner holds the center, nothing changes: both guarded rules are skipped and GetMaxCard of vKindPlay follows as before. When an opponent holds it and IsMulti is set, GetMinOrderCard still comes first, so advice only matters if that returns 0. The last-resort branch, with its kcDiamond step, is untouched.

Take IsMulti false, vHold held by an opponent, and GetAdvicePlayKind returning card 12. Today the method skips to GetMaxCard(vKindPlay) and logs Co0021. With the change it returns 12 and logs Co0034. If GetAdvicePlayKind returns 0, the result is the same as today. A test should pin down both cases, plus the partner-holds case, where advice must not be consulted.

@@ -43,6 +43,7 @@
 	private final String sMesCo0031 = "Co0031";
 	private final String sMesCo0032 = "Co0032";
 	private final String sMesCo0033 = "Co0033";	
+	private final String sMesCo0034 = "Co0034";
 	
     /**
      * Scratch fields shared by the strategy methods. Each call to PlayCollectionComputer
@@ -336,7 +337,8 @@
 
     /**
      * Used when vOrder[0] is 3. It follows the same shape as PlayCollection3, but the first rule
-     * also requires IsMulti and there is no advice step.
+     * also requires IsMulti. The advice step, as in PlayCollection3, applies whenever the held
+     * center card is not the partner's, whatever IsMulti is.
      */
     private int PlayCollection4(boolean bStartLastCard) {
         int result4 = 0;
@@ -352,6 +354,17 @@
             if (vIndex != 0) {
                 result4 = vIndex;
                 addMesProcess(sMesCo0019, true);
+                return result4;
+            }
+        }
+
+        if (!IsCopartnerState(Cards[vHold].State))
+        {
+            // The advice uses the held card's own kind, which may differ from vKindPlay.
+            vIndex = GetAdvicePlayKind(this.uStateCollection, Cards[vHold].Kind, Cards[vHold].Number);
+            if (vIndex != 0) {
+                result4 = vIndex;
+                addMesProcess(sMesCo0034, true);
                 return result4;
             }
         }
